When the module overview screen fails to bind, the failure is hard to read. If a view inside one of the two included toolbar sections is missing, the exception names only that inner view. Nothing says which include it came from. A root of the wrong class fails on a bare cast. If the missing id cannot be turned into a name, the real problem is buried under a second resource error. Nothing reaches logcat before the exception. Binding failures should name the include involved and the root class actually found, and should be logged. Existing exception types and the plain missing-view message should stay the same.

The bind method walks eleven child ids in order. On the first missing view it breaks out of the labelled block. It then resolves the id with getResources().getResourceName and throws a NullPointerException with the prefix "Missing required view with ID: ". That path is fine for direct children. There are three other ways for the method to fail, though, and each gives a weaker message than that one.

The first is the two included sections. Both toolbar and toolbar_section are handed to FolderToolbarBinding.bind and ToolbarTitleSectionBinding.bind right after they are found. Those nested bindings probably follow the same pattern and throw their own "Missing required view" NullPointerException. That exception comes straight out of ModuleOverviewBinding.bind with no hint of which include it came from. The activity uses fields from both nested bindings: selectAllCheckBox, pageTitleView and syncProgress on toolbar, and titlePageName and toolbar on toolbarSection. An inner id with a generic name could plausibly live in either include, so the message alone does not tell you where to look.

The second is the root cast. It happens last, inside the constructor call, as (RelativeLayout) rootView. A root of the wrong class produces whatever message the runtime puts on a failed cast. It does not mention the layout this binding belongs to.

The third is the resolution of the missing id itself. getResourceName throws Resources.NotFoundException when it cannot resolve the id. In that case the caller sees a resource lookup error instead of the NullPointerException about the missing view, and the id number is lost.

None of these paths logs anything. The activity inflates the binding during setup, so a crash there carries only the exception message.

I want the exception types and the direct-child message to stay as they are. Anything catching NullPointerException or ClassCastException, or matching the "Missing required view with ID: " prefix, should keep working. For the includes, I catch the NullPointerException from each nested bind and rethrow a new NullPointerException. Its message is "Incomplete included layout with ID: " followed by the include's resource name, with the nested message in parentheses. The original exception is attached through initCause. NullPointerException has no cause constructor, and the string constructor leaves the cause unset, so initCause is allowed here. I deliberately catch only NullPointerException and nothing wider. Catching a wider RuntimeException would start rewrapping ClassCastExceptions from inside the nested bindings and change their type.

For the root, I check instanceof RelativeLayout before constructing. If it fails, I throw a ClassCastException whose message names activity_module_overview and the actual class name. The cast stays after all eleven lookups, so the existing ordering comment remains true and only needs a sentence about the message. The actual cast in the constructor call is still there, but it cannot fail after the check.

For the resource name, I add a small private static helper. It returns the resource name, or "0x" plus the hex id when the name cannot be resolved, and logs a warning with the original exception. Both the missing-id path and the include wrapper use it. Every failure path logs at error level with a tag of the class name before throwing. The missing-view log also records the root's class name.

I considered putting the include id into the nested binding classes themselves. That would touch other files, and those classes have no idea which parent included them. Only this method knows that the view it passed in is the one found under R.id.toolbar or R.id.toolbar_section. I also considered simply logging and rethrowing the same nested exception. That would help in logcat, but the crash report would still lack the include name, so wrapping is the better choice.

Here are two examples. First, say view_pager is absent. Today the caller gets NullPointerException("Missing required view with ID: <package>:id/view_pager") and nothing is logged. Afterwards the exception is identical, and an error line also appears with the same id and the root class, for example android.widget.RelativeLayout. Second, say the included toolbar lacks a view its own binding requires, probably something like sync_progress. Today the caller probably gets "Missing required view with ID: <package>:id/sync_progress". Afterwards the message is "Incomplete included layout with ID: <package>:id/toolbar (Missing required view with ID: <package>:id/sync_progress)", and getCause returns the original exception.

There are some edge cases. The nested message could be null, so I use String.valueOf to produce "null" instead of failing inside the handler. The missing-id path keeps reading id after the block. The comment about every lookup reassigning id still holds. The helper does not change what is named, only how an unresolvable id is shown. The include wrapper runs while id still holds R.id.toolbar or R.id.toolbar_section, because the reassignment for the next lookup comes after the nested bind. That means the resolved name is the include's id. Adding the TAG constant and the imports for Log and Resources is the only other structural change.

Tests should cover the following. A layout missing a direct child still throws NullPointerException with the unchanged prefix. A broken include throws NullPointerException whose message begins with the include prefix, contains the toolbar or toolbar_section name, and has the nested exception as its cause. A root that is not a RelativeLayout throws ClassCastException naming activity_module_overview and the actual class. An id that cannot be resolved produces a message ending in its hex form, not a Resources.NotFoundException.

@@ -8,6 +8,8 @@
  */
 package com.calrizo.calrizo.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ModuleOverviewBinding implements ViewBinding {
+  private static final String TAG = "ModuleOverviewBinding";
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -143,8 +147,20 @@
       }
       // The nested toolbar binding is built partway through the sequence, before the remaining
       // lookups. If a later view such as view_pager is missing, this binding is discarded when the
-      // exception is thrown.
-      FolderToolbarBinding binding_toolbar = FolderToolbarBinding.bind(toolbar);
+      // exception is thrown. A failure inside the included layout is rethrown with the include's
+      // id in front of the nested message, keeping the original exception as the cause.
+      FolderToolbarBinding binding_toolbar;
+      try {
+        binding_toolbar = FolderToolbarBinding.bind(toolbar);
+      } catch (NullPointerException e) {
+        String message = "Incomplete included layout with ID: "
+            .concat(resourceNameOf(rootView, id)).concat(" (")
+            .concat(String.valueOf(e.getMessage())).concat(")");
+        Log.e(TAG, message, e);
+        NullPointerException wrapped = new NullPointerException(message);
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.toolbar_edit_mode_bottom;
       EditModeBottomToolbar editModeToolbar = rootView.findViewById(id);
@@ -165,7 +181,18 @@
       if (toolbarSection == null) {
         break missingId;
       }
-      ToolbarTitleSectionBinding binding_toolbarSection = ToolbarTitleSectionBinding.bind(toolbarSection);
+      ToolbarTitleSectionBinding binding_toolbarSection;
+      try {
+        binding_toolbarSection = ToolbarTitleSectionBinding.bind(toolbarSection);
+      } catch (NullPointerException e) {
+        String message = "Incomplete included layout with ID: "
+            .concat(resourceNameOf(rootView, id)).concat(" (")
+            .concat(String.valueOf(e.getMessage())).concat(")");
+        Log.e(TAG, message, e);
+        NullPointerException wrapped = new NullPointerException(message);
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.view_pager;
       SimpleViewPager viewPager = rootView.findViewById(id);
@@ -173,15 +200,37 @@
         break missingId;
       }
 
-      // The root cast happens last, so a root of the wrong class throws ClassCastException only
-      // after all eleven children have been found.
+      // The root check happens last, so a root of the wrong class throws ClassCastException only
+      // after all eleven children have been found. Its message names the class actually found.
+      if (!(rootView instanceof RelativeLayout)) {
+        String message = "Root view of activity_module_overview must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName());
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ModuleOverviewBinding((RelativeLayout) rootView, appBar, bottomBarLayout,
           bottomBarLayoutShadow, bottomNavigation, layoutFullScreen, statusMessageView,
           binding_toolbar, editModeToolbar, toolbarLayout, binding_toolbarSection, viewPager);
     }
     // Every lookup reassigns id before testing for null, so the name resolved here always belongs
     // to the lookup that broke out of the block.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
+    Log.e(TAG, "Missing required view with ID: " + missingId + " while binding "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves id to its resource name for error messages, falling back to its hex value when the
+   * resources of view cannot name it, so the original binding failure is still reported.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      Log.w(TAG, "No resource name for ID 0x" + Integer.toHexString(id), e);
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
